The about page shows the app version as plain text, so a user who asks for help has to retype it and look up the phone model and Android version elsewhere. Let the user long-press the version line to copy the version together with the Android version and device model, with confirmation that the copy happened. What the page displays should stay unchanged.

`initData` fills `aboutVersionTv` from `R.string.version_lable` with the value "5.3.5", then calls `setClick()` and is finished. Nothing there gives the version line any behaviour of its own, so it is something to read and not something to take away. For a problem description that is awkward: the version matters, but so do the Android release and the device, and neither of those is set on this line.

A long press suits this because it needs no new row and no layout change, and it leaves ordinary taps free. Making the text selectable would be a smaller step, but the user would still have to select and copy by hand and would get only the version. I build the copied text from `binding.aboutVersionTv.text` rather than repeating the "5.3.5" literal, because a second literal could be forgotten at the next release, and then the screen and the clipboard would disagree. The listener goes right after `setClick()`, next to the code that sets the text, and the copying lives in a private function, so nothing outside the class has to change.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own message when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The listener returns true, so the long press counts as handled.

Take a phone with Android 11, API 30, manufacturer "Xiaomi" and model "M2102". Today a long press on the version line has no handler set here and puts nothing on the clipboard. With the new listener the clipboard holds three lines: the displayed version label containing 5.3.5, then "Android 11 (API 30)", then "Xiaomi M2102", and the toast "版本信息已复制" appears. On a phone with Android 13, API 33, the clipboard gets the same three-line form with "Android 13 (API 33)" in the middle, and only the system's own message is left to confirm it.

One thing still has to be checked in the layout. A view with a long-click listener also consumes ordinary touches, so if `aboutVersionTv` sits inside a clickable row, taps that land on the text would no longer reach that row. If so, the listener belongs on the row instead. A test should long-press the version line and compare the first line of the clipboard with the text on screen, then check the other two lines against the `Build` values. It should also run on both sides of API 33 to pin down when the toast appears.

@@ -1,7 +1,12 @@
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixdalio.qx.R
 import com.ixdalio.qx.databinding.ActivityAboutLayoutBinding
 import com.ixdalio.rx.base.BaseActivity
@@ -27,6 +32,28 @@
             getString(R.string.about_copyright, 2023)
         binding.aboutVersionTv.text = getString(R.string.version_lable, "5.3.5")
         setClick()
+        binding.aboutVersionTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version line as displayed, followed by the Android version and the device model,
+     * so that a user can paste all three into a problem description.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            binding.aboutVersionTv.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
